The push and monitor tests reach their objects through bare casts. The proxy is cast to RTSConfiguration, and the JMX attribute is cast to a Map and then to Properties. When the proxy has the wrong type, or the attribute has a different shape, or client c1 is missing, the test dies with a ClassCastException or NullPointerException. Such an error says nothing about what was expected. These lookups should fail as ordinary assertion failures, with a message that names the expected type and the actual one, or the missing key. Every existing check must stay as strict as it is today.

The first test gets the infoman proxy from ServiceFactory twice. Once it keeps it as InfomanEventInterfaceMBean. The other time it casts it straight to RTSConfiguration so it can call configurationInit on it. The comment under that line already admits the weak spot: if the proxy does not also implement RTSConfiguration, the cast throws a ClassCastException before anything is pushed. JUnit reports that as an error, not a failure. The stack trace points at a cast and not at the expectation the test is really checking.

The second test is worse. It reads the AirportMapUsers attribute through the platform MBean server. It casts the returned Object to Map<?, ?>, calls get("c1") and casts the result to Properties, all in one expression. The comment above it says c1 must be one of the keys, but nothing checks that. Take the case where the monitor never recorded c1. Today get("c1") returns null, the cast of null to Properties succeeds, and the next line, shown.getProperty("TypeOfInterest"), throws a NullPointerException. The cause is one line away from where it shows up. Now take the case where the attribute is not a Map at all. That could happen if the interface were ever served as an MXBean, since JMX then turns a Map into tabular open data. The outer cast then throws ClassCastException inside that expression. The removal check at the end repeats the same Map cast inline, so it has the same weakness.

One idiom fixes all of these. I want a checked conversion: assert the value is not null, assert that it is an instance of the wanted class and name both classes in the message, then return it through Class.cast. A small private static generic helper, as(Class<T>, Object, String), does this. The string argument says what is being looked at. The helper is built from JUnit's assertNotNull and assertTrue and from Class.isInstance and Class.cast, so it needs only one new static import, assertNotNull. Class.cast does the same job as the language cast, but its type comes from an argument, so the check and the conversion share one Class object and cannot drift apart.

I also considered an explicit instanceof check followed by an ordinary cast at each site. That would repeat the same three lines at every place and make the tests longer than the behaviour they check. Hamcrest matchers such as instanceOf would read well too, but this file uses only the plain Assert methods, and I do not want to bring in another style just for this. Putting the checks in a helper keeps every test body almost as short as it is now.

The attribute read appears twice, so I give it its own helper, airportMapUsers(MBeanServer, ObjectName). It calls server.getAttribute for AirportMapUsers and passes the result through as(Map.class, ...). The raw Map that comes back is assigned to Map<?, ?>, which compiles without an unchecked warning. Both the lookup of c1 and the final isEmpty check then use the same verified read, and the attribute name is written once.

At the c1 lookup I add an explicit assertTrue that the map contains the key "c1". That turns the promise in the comment into a real check. The value then goes through as(Properties.class, ...), so an entry of some other type fails with a message. The assertions on TypeOfInterest and on the absent password key follow unchanged, and so does their meaning. For the normal case the outcome is the same as now. The monitor records c1 with TypeOfInterest "units" and password "admin". The attribute map holds c1, its Properties give "units", containsKey("password") is false, and every assertion passes as before.

In the first test, configuration is now produced by as(RTSConfiguration.class, getService(InfomanEventInterfaceMBean.class), ...). getService is generic, since the next line assigns its result to InfomanEventInterfaceMBean without a cast, so handing it to an Object parameter is fine. Suppose the proxy implements only InfomanEventInterfaceMBean. Today the test ends with a ClassCastException. With the helper it ends with an AssertionError saying the InfomanEventInterfaceMBean proxy must be a de.seldelia.rts.configuration.RTSConfiguration, followed by the proxy's real class. The comment below that line describes the ClassCastException, so I reword it to describe the assertion instead.

The second proxy lookup stays as it is. The comment "pushed through one proxy, read through another" shows that using two separate proxies on purpose is part of what the test checks, so I do not merge them into one. The AirportMapMBean and AirportMapMonitorMBean lookups need no cast, so they stay plain.

At the end, the removal assertion becomes assertTrue with a message, applied to airportMapUsers(server, name).isEmpty(). It is still a demand that the whole map be empty and not just that c1 be gone. The comment above it explains that this is stricter and depends on no other client having been recorded, so it must not be weakened. If the map still holds something after removal, the failure now says the map should have been empty once c1 was removed, instead of a bare assertion error.

Edge cases in the helper: a null value is caught by assertNotNull before value.getClass() is reached, so building the message cannot itself throw. The message for the type check is built before the check runs, which costs a little string work on every call and nothing else. Class.cast after a successful isInstance cannot fail. The tests still declare throws Exception, and getAttribute still throws JMX exceptions for a missing bean or attribute. Those keep propagating as errors, which is right, because they mean the registration in registerMBeans failed and not that a value had the wrong shape.

No caller depends on this file, and nothing public is added. Both helpers are private. Every existing assertion stays with the same expected values, and two new checks are added: that c1 is a key, and that each converted value is of the expected type. So the suite is at least as strict as before, and in the cases that used to crash it fails with a readable reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.configurator.airportmap.AirportMapMonitorMBean;
@@ -41,12 +42,24 @@
 		RTSConfigurationServices.registerMBeans();
 	}
 
+	/**
+	 * Checks that value is a non-null instance of type and returns it as that type, so a lookup of
+	 * the wrong kind fails as an assertion naming what was expected, not as a ClassCastException or
+	 * NullPointerException further down.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(what + " must not be null", value);
+		assertTrue(what + " must be a " + type.getName() + " but is a " + value.getClass().getName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void initUpdateAndRemoveReachTheMBean() throws Exception {
 		// pushed through one proxy, read through another: both reach the one registered MBean
-		RTSConfiguration configuration = (RTSConfiguration) ServiceFactory.getInstance().getService(InfomanEventInterfaceMBean.class);
-		// The proxy from the line above must also implement RTSConfiguration, or its cast fails
-		// with a ClassCastException before anything is pushed.
+		RTSConfiguration configuration = as(RTSConfiguration.class,
+				ServiceFactory.getInstance().getService(InfomanEventInterfaceMBean.class), "the InfomanEventInterfaceMBean proxy");
+		// The proxy from the line above must also implement RTSConfiguration; if it does not, the
+		// test fails with an assertion naming the proxy's class before anything is pushed.
 		InfomanEventInterfaceMBean infomanEventInterface = ServiceFactory.getInstance().getService(InfomanEventInterfaceMBean.class);
 
 		Properties properties = new Properties();
@@ -93,13 +106,23 @@
 		// way a JMX console would read it.
 		ObjectName name = new ObjectName(AirportMapMonitorMBean.JNDI_NAME);
 		// The attribute AirportMapUsers maps each client id to that client's properties; c1 must
-		// be one of its keys.
-		Properties shown = (Properties) ((Map<?, ?>) server.getAttribute(name, "AirportMapUsers")).get("c1");
+		// be one of its keys, and its value must be the Properties recorded for it.
+		Map<?, ?> users = airportMapUsers(server, name);
+		assertTrue("c1 must be one of the AirportMapUsers keys", users.containsKey("c1"));
+		Properties shown = as(Properties.class, users.get("c1"), "the AirportMapUsers entry for c1");
 		assertEquals("units", shown.getProperty("TypeOfInterest"));
 		assertFalse(shown.containsKey("password"));
 		// After removal the attribute map must be empty, which holds only if no other client was
 		// recorded in the monitor before.
 		monitor.removeAirportMapUser("c1");
-		assertTrue(((Map<?, ?>) server.getAttribute(name, "AirportMapUsers")).isEmpty());
+		assertTrue("AirportMapUsers must be empty after c1 is removed", airportMapUsers(server, name).isEmpty());
+	}
+
+	/**
+	 * Reads the AirportMapUsers attribute through the MBean server the way a JMX console does and
+	 * checks that it is a Map before handing it back.
+	 */
+	private static Map<?, ?> airportMapUsers(MBeanServer server, ObjectName name) throws Exception {
+		return as(Map.class, server.getAttribute(name, "AirportMapUsers"), "the AirportMapUsers attribute");
 	}
 }
